The home tab tests pack too much into two long methods. One failure early in the walk hides everything after it, and the method names do not say what broke. One check also proves nothing. The same-city list holds a single certified user before the certified filter is applied and the same user afterwards, so a filter that did nothing would still pass.

Each behaviour should succeed or fail on its own. The same-city filter should be shown to remove someone, and filtering one tab should be shown to leave the others alone. No existing check may be lost.

The first test is one long walk. It seeds users, opens the tab, and checks the online list, the same-city and new lists, the reported city, the filter on the online tab, the filter on the same-city tab, and finally the tap on a row. JUnit stops a method at its first failed assertion, so a wrong label in a row would also silence the filter checks, which have nothing to do with labels. The name listsFilterAndOpenProfile admits the mixture.

The second test has the same shape. Its name, pageTwoNoFixAndFilterGate, lists three subjects: paging, the missing position, and what the filter button does for a viewer without authStatus. If the pull-up gesture fails to load page two, the filter prompt is never examined, although it does not depend on paging.

The more serious weakness is in the same-city filter. Before any filter, the middle list is asserted to be exactly "Anna". After the certified option is applied on the same-city tab, it is asserted to be exactly "Anna" again. She is the only seeded woman in the located city, and she is also the certified one. The assertion therefore holds whether the filter works, is ignored, or is never sent.

Concretely, suppose viewOk closes the panel on the same-city tab but drops the choice. Today the list is one name before and one name after, and the test passes. What is needed is a second person in the same city who is not certified. I give her the nickName "Local", sex 2, authStatus "1", city 上海市 and a login two hours back. The list then holds two names before the filter and only "Anna" after it. If the choice were dropped, two names would remain and the assertion would fail.

I seed her only in the test that needs her. Putting her into the shared data would change the expected lists in every other located test that checks a list, and those existing expectations are worth keeping exactly as they stand. Her sign-in has to come before the shared seeding, because the viewer must be the last one signed in. Calling person for her first and the shared helper second keeps that order.

Her place in the other lists follows from the ordering the tests already rely on. The online list puts recent logins first, and two hours falls between one hour and 50 hours, so it reads Anna, Local, Bella, Cora. The new list puts late sign-ups first, and she signs up before everybody else, so it reads Cora, Bella, Anna, Local. I assert both before the filter and again after it, which makes the claim that the same-city filter touches only its own list an actual check.

For the same-city list before filtering, I assert the size and that both names are present, without fixing their order. The present tests never check more than one name there, so nothing in them says how that list is sorted. Guessing at an order would make the test depend on something it is not about. Size two together with both names excludes strangers and duplicates just as well.

The shared seeding becomes a helper that returns the viewer's map, since the check on the reported city reads cityName back from it. Tests that do not need the map ignore the return value. I prefer this to moving the data into setUp, because the paging tests need twelve quite different users and no position, and a common setUp would give them people they do not expect.

Splitting a walk can lose something: the present method applies a filter on the online tab and then another on the same-city tab within one screen. Independent tests would never exercise that sequence. So I keep one test that filters both tabs in turn, checks all three lists, then goes back to the online tab and checks that its filter still holds. The expected values are the ones the present walk reaches: "Anna" online, "Anna" in the city, and all three on the new list.

That test presses the same three controls twice, so a small helper opens the panel, picks the certified option, applies it and checks that the panel is gone. The online filter test keeps its own spelled-out clicks, because it looks at the panel's labels between opening and applying. The same-city test does too, because it goes through the city picker halfway. I declare the helper with throws Exception, like person and openHome.

The online filter test also gains an assertion that the new list still reads Cora, Bella, Anna. Today that list is checked before any filter and then only after both filters have run, so a fault in the online filter would surface only under the same-city one. The row-tap test visits the same-city tab and returns before tapping. That keeps the tab switch which the present walk performs, and row 0 is the same user with or without a filter.

For paging, the twelve users and the viewer without authStatus move into a second helper, and three tests share it. The page-two test keeps the count of 12 and "W0" at index 11, and also remembers the first ten names. After the pull-up the first ten entries must equal that remembered list. A load that replaced or reshuffled the opening page while still ending in "W0" with twelve rows would pass today and fail then.

The test without a position only opens the tab and expects 10 entries on the same-city list. The prompt test opens it afresh and goes straight to the filter button. Its assertions stay as they are; the only difference is that no pull-up comes before them, and the prompt probably does not depend on one. The cost of all this is that the tab is opened more often, since every test needs its own host state. I accept that for failures that point at one thing.

The file's opening comment speaks of the second test paging through twelve users, which stops being true, so it has to describe the two groups of tests instead. What still needs confirming by a run is that the same-city tab honours the certified option on its first use, since the present data could never show it. If it does not, the new check has found a fault in the fragment and should not be softened to fit.

@@ -3,7 +3,8 @@
  * checks the three lists (online, same city, new), the row fields, the filter panel and city
  * picker, load-more on pull-up, and the city reported from the host's located position. person
  * signs each phone in and puts profile fields on its live map. Each test signs in its viewer after
- * the users it should see. The second test pages through twelve users and checks that a viewer
+ * the users it should see. The located tests share one set of users and a certified viewer. The
+ * others run with twelve users and no position: they page through the list and check that a viewer
  * without authStatus gets a prompt dialog instead of the filter panel.
  */
 package com.mireza.app.activity.mireza.fragment;
@@ -106,8 +107,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsFilterAndOpenProfile() throws Exception {
+    /** Opens the filter panel on the current tab, picks the certified option and applies it. */
+    private void filterCertified(HomeFragment home) throws Exception {
+        host.click(home.getView().findViewById(R.id.iv_show_choose));
+        host.click(home.llVip);
+        host.click(home.viewOk);
+        assertEquals(View.GONE, home.llFiltrate.getVisibility());
+    }
+
+    /**
+     * Seeds Anna, Bella, Cora and Dan in that order, then signs in a certified viewer and gives the
+     * host a position. Returns the viewer's live map. Anyone else a test wants to see has to be
+     * signed in before this call, so that the viewer stays the last one signed in.
+     */
+    private Map<String, Object> seedLocatedViewer() throws Exception {
         // lastLoginTime values are offsets from now: one hour, 50 hours and 40 days back.
         long now = System.currentTimeMillis();
         person("13800000011", "nickName", "Anna", "sex", 2, "authStatus", "3", "age", "25", "cityCode", "上海市",
@@ -123,6 +136,12 @@
         // Sets a position and city names on the host before the tab opens; the city the tab
         // reports is read back from the viewer's map.
         host.locate(31.2304, 121.4737, "上海市", "上海市", "上海市黄浦区人民大道 200 号");
+        return me;
+    }
+
+    @Test
+    public void onlineListAndRowFields() throws Exception {
+        seedLocatedViewer();
 
         HomeFragment home = openHome();
         // 在线：三位异性，最近登录的在前
@@ -138,6 +157,13 @@
         View cora = row(home.rvListLeft, 2);
         assertEquals(View.GONE, cora.findViewById(R.id.ll_city).getVisibility());
         assertEquals(View.GONE, cora.findViewById(R.id.ll_last_time).getVisibility());
+    }
+
+    @Test
+    public void sameCityAndNewListsAndReportedCity() throws Exception {
+        Map<String, Object> me = seedLocatedViewer();
+
+        HomeFragment home = openHome();
         // 同城：定位到的城市；新人：注册晚的在前
         assertEquals(List.of("Anna"), names(home.middleListData));
         // The users were created in the order Anna, Bella, Cora, so the new list is that order
@@ -145,7 +171,13 @@
         assertEquals(List.of("Cora", "Bella", "Anna"), names(home.rightListData));
         // 主页把定位报给了服务器
         assertEquals("上海市", me.get("cityName"));
-
+    }
+
+    @Test
+    public void filterOnOnlineTab() throws Exception {
+        seedLocatedViewer();
+
+        HomeFragment home = openHome();
         // 筛选：只看已认证的
         host.click(home.getView().findViewById(R.id.iv_show_choose));
         assertEquals(View.VISIBLE, home.llFiltrate.getVisibility());
@@ -157,8 +189,26 @@
         host.click(home.viewOk);
         assertEquals(View.GONE, home.llFiltrate.getVisibility());
         assertEquals(List.of("Anna"), names(home.leftListData));
-
-        // 同城一栏的筛选只动同城：城市选择停在定位到的城市，新人一栏不变
+        // 在线一栏的筛选只动在线：新人一栏不变
+        assertEquals(List.of("Cora", "Bella", "Anna"), names(home.rightListData));
+    }
+
+    @Test
+    public void filterOnSameCityTab() throws Exception {
+        // 同城但没认证的人：筛选前在同城一栏，筛选后不在
+        person("13800000015", "nickName", "Local", "sex", 2, "authStatus", "1", "age", "26", "cityCode", "上海市",
+                "lastLoginTime", System.currentTimeMillis() - 2 * HOUR);
+        seedLocatedViewer();
+
+        HomeFragment home = openHome();
+        // The order inside the city is not this test's subject, so only size and members are
+        // checked. Without the second name the filter below would have nothing to remove.
+        assertEquals(2, home.middleListData.size());
+        assertTrue(names(home.middleListData).containsAll(List.of("Anna", "Local")));
+        assertEquals(List.of("Anna", "Local", "Bella", "Cora"), names(home.leftListData));
+        assertEquals(List.of("Cora", "Bella", "Anna", "Local"), names(home.rightListData));
+
+        // 同城一栏的筛选只动同城：城市选择停在定位到的城市，在线和新人两栏不变
         host.click(home.getView().findViewById(R.id.tv_same_city));
         host.click(home.getView().findViewById(R.id.iv_show_choose));
         host.click(home.tvCity);
@@ -170,7 +220,33 @@
         host.click(home.llVip);
         host.click(home.viewOk);
         assertEquals(List.of("Anna"), names(home.middleListData));
+        assertEquals(List.of("Anna", "Local", "Bella", "Cora"), names(home.leftListData));
+        assertEquals(List.of("Cora", "Bella", "Anna", "Local"), names(home.rightListData));
+    }
+
+    @Test
+    public void filtersOnTwoTabsStandTogether() throws Exception {
+        seedLocatedViewer();
+
+        HomeFragment home = openHome();
+        filterCertified(home);
+        host.click(home.getView().findViewById(R.id.tv_same_city));
+        filterCertified(home);
+        // 两栏先后筛选，新人一栏始终不变
+        assertEquals(List.of("Anna"), names(home.leftListData));
+        assertEquals(List.of("Anna"), names(home.middleListData));
         assertEquals(List.of("Cora", "Bella", "Anna"), names(home.rightListData));
+        // Going back to the online tab keeps the filter that was applied there first.
+        host.click(home.getView().findViewById(R.id.tv_online));
+        assertEquals(List.of("Anna"), names(home.leftListData));
+    }
+
+    @Test
+    public void rowOpensProfile() throws Exception {
+        seedLocatedViewer();
+
+        HomeFragment home = openHome();
+        host.click(home.getView().findViewById(R.id.tv_same_city));
         // Switches back to the online tab, so row 0 below is the online list's first row.
         host.click(home.getView().findViewById(R.id.tv_online));
 
@@ -197,24 +273,45 @@
         host.advance(1000);
     }
 
-    @Test
-    public void pageTwoNoFixAndFilterGate() throws Exception {
+    /** Seeds twelve users, then signs in a viewer without authStatus; no position is set. */
+    private void seedTwelveAndPlainViewer() throws Exception {
         // Twelve users, W0 to W11, which is more than the first page of ten.
         for (int i = 0; i < 12; i++) {
             person("139000000" + (10 + i), "nickName", "W" + i, "sex", 2);
         }
         person("13900000099", "nickName", "Me", "sex", 1);
-
-        HomeFragment home = openHome();
-        assertEquals(10, home.leftListData.size());
-        // 没有定位：同城列表不按城市筛
-        assertEquals(10, home.middleListData.size());
+    }
+
+    @Test
+    public void pullUpAddsPageTwo() throws Exception {
+        seedTwelveAndPlainViewer();
+
+        HomeFragment home = openHome();
+        List<String> firstPage = names(home.leftListData);
+        assertEquals(10, firstPage.size());
         pullUp(home.refreshLeft, home.rvListLeft);
         // Page two adds the remaining two users; W0, the first one created, ends up last at index
         // 11.
         assertEquals(12, home.leftListData.size());
         assertEquals("W0", home.leftListData.get(11).nickName);
-
+        // The first page stays where it was, in the same order.
+        assertEquals(firstPage, names(home.leftListData).subList(0, 10));
+    }
+
+    @Test
+    public void sameCityListWithoutFix() throws Exception {
+        seedTwelveAndPlainViewer();
+
+        HomeFragment home = openHome();
+        // 没有定位：同城列表不按城市筛
+        assertEquals(10, home.middleListData.size());
+    }
+
+    @Test
+    public void filterButtonPromptsPlainViewer() throws Exception {
+        seedTwelveAndPlainViewer();
+
+        HomeFragment home = openHome();
         // 不是会员：筛选只给开通会员的提示，面板不开
         host.click(home.getView().findViewById(R.id.iv_show_choose));
         assertEquals(View.GONE, home.llFiltrate.getVisibility());
